Forward address search always looks across practically the whole globe, and a caller cannot tell it otherwise. A screen that works with one city or one delivery zone therefore gets same-named streets from distant places mixed into its suggestions and has to discard them itself.

Let callers of `searchAddresses` optionally give a rectangular area, and return only addresses whose point lies inside it, edges included. An area that crosses the 180th meridian must work too. If nothing is found inside, the result is an empty list. Calls that give no area must behave exactly as they do today.

`searchAddresses` takes only a query string. Inside its `try` block it builds a fixed `BoundingBox` from latitude -85, longitude -180 to latitude 85, longitude 180, turns that box into a `Geometry` and submits the query with it. The box is a literal, so a caller has no way to influence where the search looks. The cause of the gap is simply that the signature offers no place for this information, although the request underneath already carries a geometry.

This matters because address queries are often ambiguous. A street name with a house number can exist in many towns, and a response has a limited page size. When the window is the whole world, distant matches probably take places in that page that nearby matches could have used. A caller that filters the returned list afterwards can remove the distant entries, but it cannot recover the nearby ones that never arrived. That is why the area has to reach the request and not only the result.

The natural shape for the option is a nullable `BoundingBox` parameter named `searchArea`, with `null` as its default. The method already builds exactly this type for its own window, so no conversion is needed and no new type has to be invented. A centre with a radius would also be possible, but it would need a distance calculation and a rule for turning the circle into the box that the request wants. A rectangle also probably matches what a map screen has at hand.

Narrowing the submitted geometry alone is not enough. I read the geometry as a hint about where to look, and I do not want to promise callers that the service never returns an object outside it. So I use the area twice: once as the window of the request, and once as a check on every object in the response. The first use makes the page more relevant, and the second makes the promise in the documentation true whatever the service decides to send back.

Take the query "Ленина 1" and suppose the response holds two objects with points, one at latitude 55.75, longitude 37.6 and the other at latitude 56.84, longitude 60.6. Under the present lines both are converted and both reach the caller, provided they differ in name or formatted address. With an area from (55.0, 36.0) to (56.0, 38.0), the first object passes, because both of its coordinates lie within the bounds. The second one is dropped, because 56.84 is above 56.0 and 60.6 is beyond 38.0. Without an area, both are still returned.

The check must receive the caller's own `searchArea`, not the window that was finally submitted. If I passed the default window on to the response handler, an object at latitude 86 would be dropped even for a caller who gave no area, because the default window ends at 85. Today nothing in the handler compares coordinates with that window. Passing the nullable parameter through `handleDirectSearchResponse` keeps this case unchanged: when it is `null`, no object is tested at all.

The order of the check and the deduplication also matters. The handler keeps the first result for each pair of `address` and `formattedAddress`. Suppose two objects share both values, and the first lies outside the area while the second lies inside. If deduplication ran first, it would keep the outside object, the area check would then remove it, and the caller would lose a valid address. Testing each object before it is converted avoids this, because only objects inside the area ever compete as duplicates.

I put the check on `GeoObject` and not on the finished `GeocoderAddress`. It reads the point of the first geometry, which is the same point that decides whether `toGeocoderAddress` accepts the object. An object without a point is not inside any area, so the check returns false for it. That does not alter the outcome, because such an object is already skipped when the conversion returns null. Rejected objects are also spared the work of conversion.

Longitude needs more care than latitude. In a box that crosses the 180th meridian, the western longitude is greater than the eastern one, for example 170 and -170. A plain range test from 170 to -170 is empty and would reject everything. When west is greater than east, I therefore accept a longitude that is at least west or at most east. With those bounds, 175 and -175 are both inside, while 0 is outside. In the ordinary case, where west does not exceed east, the usual inclusive range applies.

Latitude has no such wraparound, so a box whose southern latitude is greater than its northern one contains nothing and yields an empty list. I do not swap the values silently, since that would hide a mistake in the caller. An empty list is also the right answer when the area is valid but holds no match. Falling back to the whole world would contradict the reason for giving an area, and a caller who wants that can search again without one. Whether the service itself accepts a window that crosses the meridian still has to be checked on a device.

The default window stays inside the `try` block and is not moved to a property of the class. The existing `catch` turns a failure while building or submitting it into `OnSearchAddressException`, and I want to keep that. Existing Kotlin calls with one argument still compile because the new parameter has a default. The check for queries shorter than three characters comes first, so an area does not change its result. The parameter documentation has to state the inclusion rule and the meridian convention.

Tests should pin down five things: a call without an area keeps objects beyond latitude 85; a call with an area drops an outside object and keeps one exactly on an edge; a crossing area accepts 175 and -175 but not 0; an outside duplicate that arrives first does not hide the inside one; and an area without matches gives an empty list, not an exception. It is also worth asserting that the submitted geometry is built from the caller's box, because the response check alone would not reveal that mistake.

@@ -48,9 +48,16 @@
      * Выполняет поиск адреса по текстовому запросу через Yandex Geocoder.
      *
      * @param query текстовый запрос адреса (минимум 3 символа)
-     * @return список найденных адресов; при ошибке бросается OnSearchAddressException
-     */
-    suspend fun searchAddresses(query: String): List<GeocoderAddress> =
+     * @param searchArea область, внутри которой (включая границы) должны лежать найденные адреса;
+     * null — без ограничения. Если западная долгота больше восточной, считается, что область
+     * пересекает 180-й меридиан
+     * @return список найденных адресов, пустой, если в области ничего не нашлось; при ошибке
+     * бросается OnSearchAddressException
+     */
+    suspend fun searchAddresses(
+        query: String,
+        searchArea: BoundingBox? = null,
+    ): List<GeocoderAddress> =
         suspendCancellableCoroutine { continuation ->
             if (query.length < 3) {
                 // A query shorter than three characters resumes at once with an empty list, before
@@ -74,13 +81,14 @@
                 geometry = true
             }
             try {
-                // Spans all longitudes and latitudes from -85 to 85, so the query is not limited
-                // to the visible map area.
-                val searchArea = BoundingBox(
+                // The caller's area narrows the request itself, so the single page is not spent
+                // on distant matches. Without one the window spans all longitudes and latitudes
+                // from -85 to 85, so the query is not limited to the visible map area.
+                val requestArea = searchArea ?: BoundingBox(
                     Point(-85.0, -180.0),
                     Point(85.0, 180.0)
                 )
-                val geometry = Geometry.fromBoundingBox(searchArea)
+                val geometry = Geometry.fromBoundingBox(requestArea)
                 // The listener is what resumes the caller. Errors become OnSearchAddressException
                 // wrapping the error's text, and responses go to handleDirectSearchResponse. The
                 // returned session is kept so that cancellation can reach it.
@@ -96,7 +104,9 @@
                         }
 
                         override fun onSearchResponse(response: Response) {
-                            handleDirectSearchResponse(response, continuation)
+                            // The caller's own area is passed, not the default window, so a call
+                            // without an area has no result dropped for its position.
+                            handleDirectSearchResponse(response, searchArea, continuation)
                         }
                     }
                 )
@@ -173,15 +183,19 @@
      */
     private fun handleDirectSearchResponse(
         response: Response,
+        searchArea: BoundingBox?,
         continuation: CancellableContinuation<List<GeocoderAddress>>
     ) {
         // Any failure while reading the response resumes the caller with OnSearchAddressException.
         try {
             val children = response.collection.children
-            // Children with a null object or no point are dropped, so the list can be shorter than
-            // the page size or empty.
+            // Children with a null object, no point, or a point outside the requested area are
+            // dropped, so the list can be shorter than the page size or empty. The area is checked
+            // before deduplication, so an outside object never hides an equal one inside.
             val results = children.mapNotNull { child ->
-                child.obj?.toGeocoderAddress()
+                child.obj
+                    ?.takeIf { searchArea == null || it.isInside(searchArea) }
+                    ?.toGeocoderAddress()
             }
             // Deduplicates on the address field, which holds the object name, together with the
             // formatted address, so only results repeating both are dropped.
@@ -190,6 +204,31 @@
         } catch (e: Exception) {
             continuation.resumeWithException(OnSearchAddressException(e))
         }
+    }
+
+    /**
+     * Tells whether the object's point lies in the area, edges included. It reads the same first
+     * geometry as toGeocoderAddress, so an accepted address never carries coordinates outside the
+     * area. An object without a point is not inside any area.
+     */
+    private fun GeoObject.isInside(area: BoundingBox): Boolean {
+        val point = this.geometry.firstOrNull()?.point ?: return false
+
+        val south = area.southWest.latitude
+        val north = area.northEast.latitude
+        val west = area.southWest.longitude
+        val east = area.northEast.longitude
+
+        val latitudeMatches = point.latitude in south..north
+        // West greater than east means the area crosses the 180th meridian. It then consists of
+        // two strips, from west up to 180 and from -180 up to east.
+        val longitudeMatches = if (west <= east) {
+            point.longitude in west..east
+        } else {
+            point.longitude >= west || point.longitude <= east
+        }
+
+        return latitudeMatches && longitudeMatches
     }
 
     /**
